The dashboard's icon tests are lenient in ways that can hide real faults. When an icon never arrives, the wait helper gives back whatever the row holds, so a stalled loader shows up as a null-pointer or cast error instead of a clear timeout. Only rows 20 and 35 are ever checked. Icons on rows that are reused for another position are not tested at all. The stop/restart test throws away the icons it waits for. The icon tests should fail plainly on a stall, cover every row and reused rows, and check what is actually shown.

The icon tests depend on one helper, awaitIcon. It polls the row's ImageView up to 500 times at 10 ms, idling the main looper each time, and stops early once the tag is cleared. After the loop it casts the drawable to BitmapDrawable and returns its bitmap without any check. If the loader never delivers, the tag is still set and the row still holds its placeholder. The second test shows that the placeholder is a BitmapDrawable with a null bitmap. awaitIcon then returns null, and the caller's getWidth() throws a NullPointerException. If the row held some other drawable, the cast would throw instead. Either way the failure says nothing about a load that never finished. The helper's own comment admits this: past the limit, the drawable present at that point is returned.

That is the root of the weakness, so I fix the helper first. After polling it asserts that the tag is null, with a message that names the timeout. It asserts that the drawable is a BitmapDrawable. It asserts that the bitmap is not null, so the empty placeholder can never count as an arrived icon. Take a row whose load stalls. Today the result is a NullPointerException at the caller's getWidth(). With the new helper it is an assertion failure reading "icon still loading after about 5 s". Every caller but the restart test's loop already expects a real 48-pixel bitmap, so no other passing test changes meaning. This only makes a hidden failure explicit, and the comment on the loop changes to say that a leftover tag now fails.

Coverage is the second gap. The launch test reads titles from rows 0 and 35. The icon tests touch only row 20, plus row 35 after a restart. Nothing shows that the loader serves a burst of requests, and that is what the grid does when it first lays out. The list-level race is covered by requestsQueuedWhileTheLoaderRunsAreEachServedOnce, but through the raw request list rather than the adapter. I want a test that asks the adapter for every position before waiting on any, then awaits each icon and expects width 48, with the position in the message. That queues all 36 requests at once through the real path and shows exactly which row, if any, is left out.

The third gap is reuse. The adapter's getView takes a convert view, yet every test passes null. The only guard against a stale icon is the unit test on ImageViewDrawableTarget, which builds a view and a target by hand. Nothing checks the path the grid actually uses: a row is requested, handed back as the convert view for another position, and the first load finishes late. I add two tests for this.

The first reuse test requests row 30 and passes that view straight back as the convert view for row 31. It waits for the icon, then keeps idling for a short while so a late result for row 30 has time to come back. It then asserts three things. The tag is still clear. The bitmap on the view is the very instance that was first shown. Row 31, asked for again on a fresh view, gets that same instance from the cache. If the adapter inflates a new view instead of reusing the convert view, the test still holds, because it only reads the view that getView returns.

The second reuse test chains one view through all 36 positions, as fast scrolling would. Every load but the last is then out of date. The final view must show "Website 189289" with its subtitle GONE, even though the view first showed row 0 with a visible "Page 1" subtitle. This also checks that a reused row resets its subtitle rather than keeping the old visibility. The view must end with a 48-pixel bitmap and no tag, and the bitmap must stay the same after idling for another half second while the stale results are dropped.

Both reuse tests need to keep delivering main-looper work for a while after awaitIcon returns. awaitIcon stops as soon as the tag clears, which is exactly when stale results may still be on their way. So I add a small settle helper. It sleeps 10 ms and idles the looper until the given number of milliseconds has passed. With 200 that is 20 rounds, and with 500 it is 50. I keep it separate from awaitIcon rather than adding a flag, because the two have different stop conditions: one waits for a state, the other waits out a span of time.

I compare bitmaps by instance with assertSame rather than by width, because every icon here is 48 pixels wide. A stale icon replacing the right one would pass a width check. An instance check catches it, because the replacement would carry a different bitmap.

The same reasoning sharpens the first icon test. It now keeps the bitmap that awaitIcon returns and asserts that the cached row shows the same instance. The cache test already shows that a BitmapDrawable is stored by its own bitmap and returned unchanged, so a cache hit should hand back exactly what the loader delivered. A width check alone would also pass if the second request silently loaded again and produced a new bitmap.

The restart test has the same kind of slack. Its loop over the grid's children calls awaitIcon and discards the result, so a child showing a wrong drawable passes silently. Under the strict helper each wait already fails on a missing icon. I also assert width 48 inside the loop so the pre-stop icons are checked the same way as the later one. After the restart the test requests only row 35. I widen that to rows 30 through 35, all requested before any is awaited. A loader that restarts but serves only its first request would otherwise pass. The comment changes to match.

In the target unit test, the matching target currently only has to leave some drawable on the view. The file's header says a cleared tag means the icon is in place, and awaitIcon waits on exactly that. So the target that matches must also clear the tag, or no adapter row would ever finish loading. I assert that, and reword the comment that now says only that the drawable is set. I will still confirm that the target is where the tag is cleared; the header's description makes that likely.

The two list-based tests need java.util.ArrayList and List, so those imports are added. I place them between the android and org groups to keep the existing grouping. The header comment gains a mention of reused rows and of timeouts failing, so it still describes what the class drives.

I leave the loader race test, the column-count test, the tap test and the cache unit test as they are. None of them goes through awaitIcon, and none has the weakness described. No check is loosened anywhere. Every place where a width was asserted still asserts it, and the timeout now fails where before it only produced a side-effect error.

@@ -1,10 +1,11 @@
 /*
  * Drives the Dashboard_000 grid under Robolectric: its row count and texts, icons that first
  * appear as an empty placeholder and then arrive from a background loader thread, the LRU drawable
- * cache, the column count by screen width, row taps, and icon loading after a stop and restart.
- * Results that the loader hands back become visible only once the main looper is idled, so the
- * helpers idle it before reading views. A tag on an icon view marks a load still due, and a
- * cleared tag means the icon is in place.
+ * cache, the column count by screen width, row taps, rows handed back for reuse, and icon loading
+ * after a stop and restart. Results that the loader hands back become visible only once the main
+ * looper is idled, so the helpers idle it before reading views. A tag on an icon view marks a load
+ * still due, and a cleared tag means the icon is in place; an icon that has not arrived in time
+ * fails the test rather than leaving the placeholder to be read.
  */
 package com.mivorio.dev319867.app320820;
 
@@ -26,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +53,31 @@
 		return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
 	}
 
-	/** Runs the main looper until the loader thread's icon has reached the row. */
+	/**
+	 * Runs the main looper until the loader thread's icon has reached the row, and fails if it has
+	 * not arrived in time or is still the empty placeholder.
+	 */
 	private static Bitmap awaitIcon(ImageView icon) throws InterruptedException {
 		// Polls at most 500 times at 10 ms, about 5 s of real time, because the loader is a real
-		// thread; if the tag is still set after that, the drawable present at that point is
-		// returned.
+		// thread; a tag still set after that fails the test instead of handing back the
+		// placeholder.
 		for (int i = 0; i < 500 && icon.getTag() != null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertNull("icon still loading after about 5 s", icon.getTag());
+		assertTrue("icon is not a bitmap", icon.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertNotNull("icon still shows the empty placeholder", bitmap);
+		return bitmap;
+	}
+
+	/** Keeps idling the main looper for about the given time so that late results are delivered. */
+	private static void settle(int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -77,19 +96,72 @@
 	}
 
 	@Test
+	public void everyRowReceivesAnIcon() throws InterruptedException {
+		GridView grid = grid(Robolectric.buildActivity(Dashboard_000.class).setup());
+		int count = grid.getAdapter().getCount();
+		// Asks for every row before waiting on any, so all loads are queued together and the
+		// loader has to serve each of them.
+		List<ImageView> icons = new ArrayList<>();
+		for (int position = 0; position < count; position++)
+			icons.add(icon(grid.getAdapter().getView(position, null, grid)));
+		for (int position = 0; position < count; position++)
+			assertEquals("row " + position, 48, awaitIcon(icons.get(position)).getWidth());
+	}
+
+	@Test
 	public void iconsArriveFromTheLoaderAndComeBackFromTheCache() throws InterruptedException {
 		GridView grid = grid(Robolectric.buildActivity(Dashboard_000.class).setup());
 		ImageView loading = icon(grid.getAdapter().getView(20, null, grid));
 		// Until the loader finishes, the row holds a BitmapDrawable with no bitmap as its
 		// placeholder.
 		assertNull(((BitmapDrawable) loading.getDrawable()).getBitmap());
-		assertEquals(48, awaitIcon(loading).getWidth());
-
-		// Asking for the same position again gives the 48-pixel bitmap at once with no tag set, so
-		// the icon came from the cache and not from a new load.
+		Bitmap loaded = awaitIcon(loading);
+		assertEquals(48, loaded.getWidth());
+
+		// Asking for the same position again gives the same 48-pixel bitmap at once with no tag
+		// set, so the icon came from the cache and not from a new load.
 		ImageView cached = icon(grid.getAdapter().getView(20, null, grid));
 		assertNull(cached.getTag());
 		assertEquals(48, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+		assertSame(loaded, ((BitmapDrawable) cached.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void reusedRowKeepsTheIconOfItsNewPosition() throws InterruptedException {
+		GridView grid = grid(Robolectric.buildActivity(Dashboard_000.class).setup());
+		// Row 30 is handed straight back as the convert view for row 31, so the load queued for 30
+		// is out of date before it can finish.
+		View row = grid.getAdapter().getView(30, null, grid);
+		ImageView reused = icon(grid.getAdapter().getView(31, row, grid));
+		Bitmap shown = awaitIcon(reused);
+		assertEquals(48, shown.getWidth());
+		// Gives a late result for row 30 time to come back; it must be dropped, so the view keeps
+		// row 31's bitmap and no load is marked as due again.
+		settle(200);
+		assertNull(reused.getTag());
+		assertSame(shown, ((BitmapDrawable) reused.getDrawable()).getBitmap());
+		// Row 31 asked for again on a new view gets the same bitmap from the cache.
+		ImageView again = icon(grid.getAdapter().getView(31, null, grid));
+		assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void rowReusedForEveryPositionShowsOnlyTheLastOne() throws InterruptedException {
+		GridView grid = grid(Robolectric.buildActivity(Dashboard_000.class).setup());
+		// Hands one view back as the convert view for each position in turn, as fast scrolling
+		// does, so every load but the last is out of date before it can arrive.
+		View row = null;
+		for (int position = 0; position < grid.getAdapter().getCount(); position++)
+			row = grid.getAdapter().getView(position, row, grid);
+		assertEquals("Website 189289", ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
+		ImageView reused = icon(row);
+		Bitmap shown = awaitIcon(reused);
+		assertEquals(48, shown.getWidth());
+		// The stale results for the earlier positions must all be dropped once they come back.
+		settle(500);
+		assertNull(reused.getTag());
+		assertSame(shown, ((BitmapDrawable) reused.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -145,13 +217,18 @@
 	public void iconsLoadAgainAfterStopAndRestart() throws InterruptedException {
 		ActivityController<Dashboard_000> dashboard = Robolectric.buildActivity(Dashboard_000.class).setup();
 		GridView grid = grid(dashboard);
-		// Waits for every row's icon currently shown, so no load is in flight when the activity
-		// stops.
+		// Waits for every row's icon currently shown, each a 48-pixel bitmap, so no load is in
+		// flight when the activity stops.
 		for (int i = 0; i < grid.getChildCount(); i++)
-			awaitIcon(icon(grid.getChildAt(i)));
+			assertEquals(48, awaitIcon(icon(grid.getChildAt(i))).getWidth());
 		dashboard.pause().stop().restart().start().resume();
-		// Row 35 is requested only after the restart and must still receive a 48-pixel icon.
-		assertEquals(48, awaitIcon(icon(grid.getAdapter().getView(35, null, grid))).getWidth());
+		// Rows 30 to 35 are requested only after the restart, all before any is awaited, and each
+		// must still receive a 48-pixel icon.
+		List<ImageView> lateIcons = new ArrayList<>();
+		for (int position = 30; position < 36; position++)
+			lateIcons.add(icon(grid.getAdapter().getView(position, null, grid)));
+		for (ImageView view : lateIcons)
+			assertEquals(48, awaitIcon(view).getWidth());
 	}
 
 	@Test
@@ -179,11 +256,13 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setTag(Integer.valueOf(7));
 		// This target was made for id 3, but the view is now tagged 7, so the drawable is dropped
-		// and the tag is left alone; a target made for 7 does set it.
+		// and the tag is left alone; a target made for 7 does set it and clears the tag, which
+		// marks the icon as in place.
 		new ImageViewDrawableTarget(view, 3).onDrawableLoaded(new ColorDrawable(Color.RED));
 		assertNull(view.getDrawable());
 		assertEquals(Integer.valueOf(7), view.getTag());
 		new ImageViewDrawableTarget(view, 7).onDrawableLoaded(new ColorDrawable(Color.RED));
 		assertNotNull(view.getDrawable());
+		assertNull(view.getTag());
 	}
 }
